The family member list on the family detail screen always shows every member, in list order, with no way to narrow it down. In a big family, finding one person means scrolling through every row, and there is no way to see only the family's officers. The member list should be searchable by nickname or account, case-insensitively, and optionally limited to officers. Rows, counts and the member behind each row must follow the narrowed list. With no search text and no officer restriction, the list should behave exactly as it does today.

Today the adapter holds a single field, familyMemberInfos, which setFamilyMemberInfos stores by reference. getCount reports the size of that list, or 0 when it is null or empty. getView looks up familyMemberInfos.get(position) and binds the face, nickname, account, level badge and, for officers, the family badge. Every row of the caller's list therefore becomes a row on screen, and the adapter has nowhere to express "only some of these". The family detail activity creates the adapter with new FamilyMemberAdapter(this) and hands it the whole list through setFamilyMemberInfos. A search box or an officers toggle on that screen would have nothing to drive.

I want a second, narrowed view of the same data inside the adapter, driven by two inputs: a keyword and an officers-only switch. A member passes when the switch is off or getOfficer() is above zero, and when the keyword is empty or found in the lowercased nickname or account. The officer test is the same getOfficer() > 0 comparison that getView already uses to decide whether to call showBadgeImg. An officer in the filtered view is therefore exactly a member who shows a family badge, so the toggle and the badges stay consistent.

The obvious way to build this on Android is to implement Filterable and return an android.widget.Filter. I am not doing that. Filter runs performFiltering on a worker thread and posts results back, which suits large remote lists. Here the list is already in memory, and a family roster is small. An asynchronous step would open a window where getCount and the backing list disagree while a result is in flight. A synchronous recomputation on the UI thread is simpler and cannot race getView. The caller calls setKeyword or setOfficersOnly directly, and the adapter refreshes itself.

The compatibility constraint that shapes the design is that setFamilyMemberInfos stores the list by reference. A caller can add to or clear that list and then call notifyDataSetChanged, and the rows follow. If I copied the list into a filtered ArrayList every time, a caller that mutates and notifies without calling the setter again would see stale rows. So getShownMembers returns familyMemberInfos itself whenever isFiltering() is false. Only when a keyword or the officers switch is active does it return the snapshot held in shownMemberInfos. In the unfiltered case getCount and getView read the live list exactly as before, and the null handling of getCount is unchanged: a null list still gives 0.

The snapshot has to be rebuilt whenever the data or the criteria change. setFamilyMemberInfos calls refreshShownMembers right after storing the reference. setKeyword and setOfficersOnly call notifyDataSetChanged, which I override to run refreshShownMembers before super.notifyDataSetChanged(). That override also covers a caller who mutates the list in place and then notifies: the filtered snapshot is recomputed before the ListView asks for counts and views. refreshShownMembers clears the snapshot first and returns early on a null list, so filtering before any list is set simply gives zero rows.

Keyword normalisation happens once, in setKeyword. A null keyword stays null, and anything else is trimmed and lowercased with Locale.getDefault(), which needs the java.util.Locale import. A blank or whitespace-only keyword therefore turns into an empty string, and matches treats null and empty the same, as "no keyword". Typing a space into a search box does not empty the list. containsKeyword takes an Object and returns false for null, then compares value.toString().toLowerCase(Locale.getDefault()) against the keyword. This covers the nickname and the account without my having to assume the account's declared type. A null nickname never matches, even though getView would render it as the text null.

getView keeps every piece of binding logic. Only the source of the entity changes, from familyMemberInfos.get(position) to getShownMembers().get(position). The comment above that line currently says the position must be below getCount because get throws outside the list. It would be misleading once positions count rows of the filtered list, so I reword it to say the position indexes the list in use and is bounded by getCount.

getItem still returns the position and getItemId still returns 0. Changing either could break any existing onItemClick code that casts getItemAtPosition to a number. Under a filter, though, a row position is no longer an index into the caller's list: row 0 may be the caller's fifth member. So I add getMember(position), which returns the FamilyMemberInfo behind a row of the current view. The task asks that the member behind each row follow the narrowed list, and this is how a click handler gets it. Callers that index their own list with the position keep working while no filter is set, which is the only state they use today.

Example: the list holds A with nickname "Lily", account 1001 and officer 0, and B with nickname "Tom", account 2002 and officer 1. Under the present lines, getCount is 2, row 0 is A and row 1 is B, regardless of anything the user types. Under the new lines with no keyword and the switch off, the same list object is used, so the count is 2 and the order is A, B, as before. After setKeyword("LI") the keyword becomes "li", A's "lily" contains it and B's "tom" does not, so getCount is 1 and getMember(0) is A. After setKeyword(" 200 ") the keyword becomes "200", which B's account 2002 contains, so only B is listed. With setOfficersOnly(true) and no keyword, only B passes getOfficer() > 0.

Both criteria apply together. With the officers switch on and keyword "li", A is dropped for officer 0 before the keyword is even checked, so the result is empty and getCount is 0. This is correct, and an empty-result state is the caller's to present. The class comment at the top also needs updating, since it describes the caller supplying the list and getView showing each member. I extend it to say the rows come from the optionally filtered list and what the filter matches on.

If a caller mutates its list while a filter is active and does not notify, the snapshot still holds the old entity references. getCount and getView stay consistent with each other because both read the snapshot, so no IndexOutOfBoundsException can come from the mismatch. The rows are just stale until the next notify, which is the usual adapter contract anyway. The shared holder field and the level parsing are outside this task, and I leave them alone.

A test should pin down several things. With no filter, getCount tracks in-place changes to the caller's list after notifyDataSetChanged. A mixed-case keyword matches a nickname case-insensitively and an account by substring. A whitespace-only keyword leaves all rows. The officers switch keeps exactly the members with getOfficer() above zero. getMember(position) under a filter returns the filtered member rather than the caller's member at that index. Clearing both criteria restores the full live list.

@@ -1,6 +1,9 @@
 /*
  * Binds family member records to rows of the family_member_item_two layout. The caller supplies
- * the list through setFamilyMemberInfos, and getView shows each member's face, nickname and
+ * the list through setFamilyMemberInfos and may narrow it with setKeyword, which matches nickname
+ * or account case-insensitively, and setOfficersOnly. Without either, rows come straight from the
+ * supplied list; otherwise from a filtered snapshot rebuilt on every notifyDataSetChanged, and
+ * getMember returns the member behind a row. getView shows each member's face, nickname and
  * account text through changeAccountTextView. It also picks a level badge that depends on whether
  * the member is an anchor, and passes a family badge to showBadgeImg only for officers. Rows are
  * reused through a ViewHolder stored in the view tag, and the shared holder field is overwritten
@@ -24,12 +27,16 @@
 import com.welvivel.ksong.utilities.CommonMethodUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamilyMemberAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<FamilyMemberInfo> familyMemberInfos;
 	private CommonMethodUtils commMethod = new CommonMethodUtils();
+	private ArrayList<FamilyMemberInfo> shownMemberInfos = new ArrayList<FamilyMemberInfo>();
+	private String keyword;
+	private boolean officersOnly = false;
 
 	public FamilyMemberAdapter(Context context) {
 		this.context = context;
@@ -37,14 +44,41 @@
 
 	public void setFamilyMemberInfos(
 			ArrayList<FamilyMemberInfo> familyMemberInfos) {
-		// Stores the list by reference; until it is set, getCount reports no rows.
+		// Stores the list by reference; until it is set, getCount reports no rows. While no
+		// filter is active the rows are read straight from this list.
 		this.familyMemberInfos = familyMemberInfos;
+		refreshShownMembers();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public void setOfficersOnly(boolean officersOnly) {
+		this.officersOnly = officersOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return (keyword != null && keyword.length() > 0) || officersOnly;
+	}
+
+	public FamilyMemberInfo getMember(int position) {
+		return getShownMembers().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return (familyMemberInfos != null && familyMemberInfos.size() > 0) ? familyMemberInfos
-				.size() : 0;
+		ArrayList<FamilyMemberInfo> members = getShownMembers();
+		return (members != null && members.size() > 0) ? members.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownMembers();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,8 +117,9 @@
 			convertView.setTag(holder);
 		}
 
-		// The position must be below getCount, since get throws on an index outside the list.
-		FamilyMemberInfo entity = familyMemberInfos.get(position);
+		// The position must be below getCount and indexes the list in use, which is the
+		// filtered snapshot while a filter is active; get throws on an index outside it.
+		FamilyMemberInfo entity = getShownMembers().get(position);
 		ImageLoader.getInstance().displayImage(entity.getFace(),
 				holder.familyHeadImg, CaoLiuApplication.getGlobalImgOptions());
 		// Appending "" shows a null nickname as the text null.
@@ -121,6 +156,39 @@
 		return convertView;
 	}
 
+	private ArrayList<FamilyMemberInfo> getShownMembers() {
+		return isFiltering() ? shownMemberInfos : familyMemberInfos;
+	}
+
+	private void refreshShownMembers() {
+		shownMemberInfos.clear();
+		if (familyMemberInfos == null) {
+			return;
+		}
+		for (FamilyMemberInfo entity : familyMemberInfos) {
+			if (matches(entity)) {
+				shownMemberInfos.add(entity);
+			}
+		}
+	}
+
+	private boolean matches(FamilyMemberInfo entity) {
+		if (officersOnly && entity.getOfficer() <= 0) {
+			return false;
+		}
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(entity.getNickname())
+				|| containsKeyword(entity.getAccount());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
 	class ViewHolder {
 		ImageView familyHeadImg;
 		TextView familyMemberNameTv;
